The countdown tests check which values the code, digg and link countdowns report, and in what order, but never when they report them. A countdown that ticks twice as fast can still satisfy the check that runs code and link side by side. Nothing covers stopping or restarting one countdown while the others are still going either. The tests should pin the moment of every tick and completion, and show that cancelling or restarting the digg countdown leaves the other two undisturbed. All present checks should stay at least as strict. Only the tests need to change.

The recording callbacks append bare text such as "code 2" or "link done" to ticks. By the time an assertion runs, the only information left is the sequence. The moment at which something arrives is lost, although for a countdown that moment is half of what it promises: not just 2, 1, 0, but one step per second.

The side-by-side test shows the gap best. It starts code with 3 and link with 2, moves the clock by 5 seconds in one go, and then compares a list of seven strings. Any pace that fits three steps into those 5 seconds, and is the same for both managers, gives the same seven strings. The assertion cannot tell a correct second from a wrong one.

Take a concrete case. With one-second steps, code reports 2, 1, 0 at 1000, 2000 and 3000 ms, and link reports 1, 0 at 1000 and 2000 ms. With steps of 500 ms, the same values arrive at 500, 1000 and 1500 ms, in the same interleaving. Under the present expectation both runs pass, since both yield "code 2", "link 1", "code 1", "link 0", "link done", "code 0", "code done".

If each entry carries the clock time, the first run yields "1000ms code 2" as its first element and matches. The second yields "500ms code 2" and fails right there, with a message that says what is wrong with the pace. So I put the time into the recorded entry itself, through one small helper, record, which all three callbacks use.

The alternative is to move the clock one second at a time and assert after each step. That works for a single countdown, but with three managers and several scenarios it scatters the expectation over many assertions and hides the interleaving. A single stamped list keeps order and time in one place, and the tests keep their present shape of acting first and comparing once at the end.

For the unit I choose milliseconds rather than seconds. TestScheduler.now converts by truncating, so a tick at 1500 ms would read as 1 in seconds and look punctual. With milliseconds it reads 1500 and is caught. The strings get a little longer, but the precision is the point of stamping them, and the new restart scenario depends on half seconds being visible.

Stamping only means something if the callback runs while the test clock stands at the tick's own time. TestScheduler sets its current time to that of each task as it works through the queue, even inside one large advance, so now inside onNext gives the tick's time rather than the end of the advance. This assumes the managers deliver their values directly from the clock's tasks, which they probably do, as the ticks already appear in the list as soon as the advance returns.

The completion entries deserve a thought. In the side-by-side test "link done" already comes before "code 0", so link's completion does not wait for a later tick that would queue behind code's. I therefore expect each completion at the same stamp as the zero before it: 2000 ms for link and 3000 ms for code. The old list implies this only loosely, while the stamped one states it outright.

The other two expectations take stamps as well, with no value or position changed. The clock is not reset between steps within a test, so the stamps count from the start of the test. That is why the digg expectation jumps from 1000 to 12000 and 13000 ms, and why the restart expectation has everything at 4000 ms. I prefer these absolute times to offsets from each start, because they need no extra bookkeeping and are easy to add up.

The second gap is independence. Three managers run on the same clock, and a cancel or restart of one must not reach the others. I add one case where code starts with 2 and digg and link with 3, and digg is cancelled at 1500 ms. After that the list may hold only code's last tick and completion at 2000 ms, link's 1 at 2000 ms, and link's 0 and completion at 3000 ms. A stray "digg 1" at 2000 ms would break it, and so would a missing link entry.

The restart case starts all three with 3 and restarts digg at 1500 ms. Code and link should go on at 2000 and 3000 ms as if nothing had happened, while digg counts afresh at 2500, 3500 and 4500 ms. Restarting between two ticks matters: on a whole second, the old and new digg rhythms would coincide, and a new run that inherited the old phase would go unnoticed. Here an inherited phase would show as digg ticks at 2000 ms instead of 2500.

I let digg play the cancelled and restarted part in both new cases. Whether the code and link managers offer the same cancel call still has to be checked, and I do not want the tests to lean on a guess. The half-second offset also keeps the restart case from depending on how a fresh countdown queues among others at the same instant. Where entries do share a stamp, they follow the order in which the countdowns were started, just as the side-by-side list already expects.

What these tests should pin down, then, is the exact time, value and order of each report, plus the absence of any report after a cancel. Both new cases move the clock a further 10 seconds after the intervention, well past the end of every countdown involved. Late strays would therefore land in the list, and no running countdown is left over in the managers, which are reached through getInstance and probably shared between tests.

@@ -30,18 +30,22 @@
         recordTicks()
     }
 
+    private fun record(what: String) {
+        ticks += "${clock.now(TimeUnit.MILLISECONDS)}ms $what"
+    }
+
     private fun recordTicks() {
         GetCodeCountDownManager.getInstance().setCallback(object : GetCodeCountDownManager.callback {
-            override fun onNext(aLong: Long) { ticks += "code $aLong" }
-            override fun onComplete() { ticks += "code done" }
+            override fun onNext(aLong: Long) { record("code $aLong") }
+            override fun onComplete() { record("code done") }
         })
         DiggCountDownManager.getInstance().setCallback(object : DiggCountDownManager.callback {
-            override fun onNext(aLong: Long) { ticks += "digg $aLong" }
-            override fun onComplete() { ticks += "digg done" }
+            override fun onNext(aLong: Long) { record("digg $aLong") }
+            override fun onComplete() { record("digg done") }
         })
         WaitLinkCountDownManager.getInstance().setCallback(object : WaitLinkCountDownManager.callback {
-            override fun onNext(next: Long) { ticks += "link $next" }
-            override fun onComplete() { ticks += "link done" }
+            override fun onNext(next: Long) { record("link $next") }
+            override fun onComplete() { record("link done") }
         })
     }
 
@@ -56,7 +60,14 @@
         GetCodeCountDownManager.getInstance().startCountDown(3)
         WaitLinkCountDownManager.getInstance().startCountDown(2)
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(listOf("code 2", "link 1", "code 1", "link 0", "link done", "code 0", "code done"), ticks)
+        assertEquals(
+            listOf(
+                "1000ms code 2", "1000ms link 1",
+                "2000ms code 1", "2000ms link 0", "2000ms link done",
+                "3000ms code 0", "3000ms code done"
+            ),
+            ticks
+        )
     }
 
     @Test
@@ -73,7 +84,7 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         controller.pause().stop().destroy()
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(listOf("digg 4", "digg 4", "digg 3"), ticks)
+        assertEquals(listOf("1000ms digg 4", "12000ms digg 4", "13000ms digg 3"), ticks)
     }
 
     @Test
@@ -90,7 +101,55 @@
         digg.startCountDown(1)
         link.startCountDown(1)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(listOf("code 0", "code done", "digg 0", "digg done", "link 0", "link done"), ticks)
+        assertEquals(
+            listOf(
+                "4000ms code 0", "4000ms code done",
+                "4000ms digg 0", "4000ms digg done",
+                "4000ms link 0", "4000ms link done"
+            ),
+            ticks
+        )
+    }
+
+    @Test
+    fun cancellingOneCountdownLeavesTheOthersRunning() {
+        val digg = DiggCountDownManager.getInstance()
+        GetCodeCountDownManager.getInstance().startCountDown(2)
+        digg.startCountDown(3)
+        WaitLinkCountDownManager.getInstance().startCountDown(3)
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        digg.cancelCallback()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(
+            listOf(
+                "1000ms code 1", "1000ms digg 2", "1000ms link 2",
+                "2000ms code 0", "2000ms code done", "2000ms link 1",
+                "3000ms link 0", "3000ms link done"
+            ),
+            ticks
+        )
+    }
+
+    @Test
+    fun restartingOneCountdownLeavesTheOthersRunning() {
+        val digg = DiggCountDownManager.getInstance()
+        GetCodeCountDownManager.getInstance().startCountDown(3)
+        digg.startCountDown(3)
+        WaitLinkCountDownManager.getInstance().startCountDown(3)
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        digg.startCountDown(3)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(
+            listOf(
+                "1000ms code 2", "1000ms digg 2", "1000ms link 2",
+                "2000ms code 1", "2000ms link 1",
+                "2500ms digg 2",
+                "3000ms code 0", "3000ms code done", "3000ms link 0", "3000ms link done",
+                "3500ms digg 1",
+                "4500ms digg 0", "4500ms digg done"
+            ),
+            ticks
+        )
     }
 
     @Test
